The disk string cache has no way to drop a single entry. Once a value is stored under an id, it stays until it is older than the ten-day limit or is evicted as the oldest recyclable row. A caller that knows a cached value is stale or bad can only overwrite it. We need a way to invalidate one id so the next lookup behaves as if it was never cached, and to learn whether anything was actually removed.

Today the class exposes, besides `getInstance` and its public constructor, only `putString`, `getString` and `getLastTimeModified`. Rows leave the table in two ways, and both are inside `purgeIfNeeded`, which runs only after a successful insert. Rows whose insertion time is older than the maximum age are deleted. When there are too many recyclable rows, the oldest recyclable one is deleted by id. Nothing lets a caller remove a specific id. Non-recyclable rows are never counted by that second step, so such a row can only disappear through the age check or by being replaced. For a cache that callers consult with `getLastTimeModified` to decide whether to refetch, being unable to invalidate an entry is a real gap.

I want a public synchronized method that removes the row for one id and returns whether a row existed. It follows the same pattern as the other public methods: open, do the work, close. The delete-by-id statement already exists in `purgeIfNeeded`. I will move it into a small private helper that returns the number of affected rows, and both the purge and the new method will use it, so the id-matching clause lives in one place. Returning a boolean instead of void costs nothing, because `db.delete` already reports the row count. It also lets a caller tell a real invalidation from a miss. I am not adding a clear-everything method. The need is per-entry invalidation, and wiping the table is a separate decision.

Error handling matters because of the fallback in `open()`. If the writable open fails, `db` is a read-only handle, and a delete on it throws an `SQLiteException` subclass. `put` already catches `SQLiteException`, logs with the same tag format and prints the stack trace. I do the same, and in that case the method reports false, since nothing was removed. The purge call site still uses the id read from the cursor, and its behaviour does not change: it deletes the same single row it deleted before and ignores the count.

For an example, take `putString("a", "x", 5, false)`. Today `getString("a")` gives "x" and `getLastTimeModified("a")` gives 5 until the row ages out. With the new method, `removeString("a")` returns true. Afterwards `getString("a")` returns null and `getLastTimeModified("a")` returns 0, which callers read as "not cached", so they fetch fresh. Calling `removeString("a")` a second time returns false because no row matches. Removing a non-recyclable entry works the same way, since the delete matches only on id.

A test should pin down those three facts: the first removal returns true, a repeated removal or an unknown id returns false, and after removal the two getters report null and 0. It should also check that removing one id leaves other ids readable. Existing callers are untouched, because no signature or stored format changes.

@@ -59,6 +59,27 @@
 		open();
 		put(id, value, lastTimeModified, recyclable);
 		close();
+	}
+
+	/**
+	 * Removes the cached entry for the given id, whether it is recyclable or not.
+	 * Returns true if a row was removed, false if there was none or the database could not be written.
+	 */
+	public synchronized boolean removeString(String id){
+		open();
+		int deleted = 0;
+		try {
+			deleted = deleteById(id);
+		} catch(SQLiteException ex) {
+			Log.d(TAG, "[" + TAG + "][cache database]: SQLite Error");
+			ex.printStackTrace();
+		}
+		close();
+		return deleted > 0;
+	}
+
+	private int deleteById(String id){
+		return db.delete(DatabaseConstants.CACHE_TABLE, DatabaseConstants.CACHE_ID_KEY + " = ?", new String[] {id});
 	}
 
 	private void put(String id, String value, long lastTimeModified, boolean recyclable){
@@ -130,7 +151,7 @@
 			String id;
 			cur.moveToFirst();
 			id = cur.getString(0);
-			db.delete(DatabaseConstants.CACHE_TABLE, DatabaseConstants.CACHE_ID_KEY + " = ?", new String[] {id});
+			deleteById(id);
 		}
 		cur.close();
 	}
